Every time a path is added with a role name, the whole list of the user's stored paths is scanned and compared hop by hop to find one to merge with. Users who reach many elements collect many paths, so building their authorization grows quadratically. Finding the path to merge with should only look at stored paths that can actually match. The result must stay the same: the same path gets the role, and it is still the first match in insertion order. The one visible difference is that paths added straight to the list from getPaths are no longer merged with.

Today the role-bearing overload of addPath builds newPath and then walks `paths` from the start. For each stored path it calls samePathsDifferentRoles, which compares element counts, checks that both paths have role names, compares isGroupMember and getAuthorOfStartNode, and then compares hop ids position by position. The first path that passes gets addRoleName(roleName) and is returned. If nothing passes, newPath is appended. Nothing narrows the search, so adding n role paths for one user costs on the order of n squared comparisons. Most of those comparisons are against paths that differ in their very first hop.

The fix is to group stored paths by the exact fields samePathsDifferentRoles compares. I build a key from isGroupMember, getAuthorOfStartNode and each hop's getId, joined with a separator. Paths that samePathsDifferentRoles would accept always end up with the same key. The reason is that the method only accepts when the group flag is equal, the author does not differ by `!=`, the counts match and every id does not differ by `!=`. Values that are identical by `!=` also produce identical text.

So the lookup becomes: compute the key of newPath, fetch that bucket, and run samePathsDifferentRoles only over the bucket. I keep samePathsDifferentRoles as the final check and do not trust the key alone, for three reasons. First, two different values could share a string form. Second, an id whose text contains the separator could blur two keys together. Third, the role-name condition is not part of the key at all. With the check kept, a key collision only means a few extra comparisons and never a wrong merge.

Role names are left out of the key on purpose. A path can gain roles after it is stored: addRoleName is called on the existing path in the merge branch, and the header notes that a path changed through one copy changes for all copies. If roles were part of the key, it would go stale when they changed. The hop list, group flag and author are probably fixed once createPath has built the path, so a key computed at insertion stays valid.

For the same reason every stored path goes into the index, not only the ones that had roles when they were added. Today a path stored through the three-argument addPath with "" could later gain a role name through a shared copy and then become mergeable. The current scan would find it, so the index must too. Whether a path has role names is decided at lookup time by samePathsDifferentRoles, exactly as now.

Order matters because the merge goes to the first matching path. Each bucket is a list that paths are appended to in the same call that appends them to `paths`. The bucket order is therefore the list order restricted to that key, and every possible match lives in that one bucket. So the first match in the bucket is the first match in the whole list, and the same path receives the role as before.

I considered a simpler option: a map from key to a single path, filled only when a role path is first stored. That would lose paths that gain roles later, and it would mishandle collisions. A bucket list costs almost nothing more. I also considered caching the key on the path object, but that proxy lives elsewhere, and this class only needs the key while indexing and looking up.

Other places must follow. The single-path addPath, which every other overload ends in, now also files the path under its key after appending it. The null skip stays in front of both steps. copy used to wrap `paths` in a new ArrayList. A fresh copy also needs its own index, so it now passes each stored path through the new instance's addPath. That yields the same list of the same path objects in the same order, plus a matching index. The list never holds nulls when it is filled through addPath, so skipping nulls there changes nothing. The store that copies authorizations and appends paths with addPath(path) keeps working unchanged, and its appended paths are now indexed as well.

One behaviour does shift. getPaths still hands out the live list, and UserAuthorizationProxy passes it on unchanged. However, a path that someone adds straight to that list never reaches the index, so later role merges will not find it. The store appears to only iterate that list, so this probably affects no current caller. I still state it in the class header instead of leaving it implicit. Returning an unmodifiable view would change what callers get today, so I leave the getter alone.

An example: a user already has 200 stored paths, and a path with role "editor" arrives whose hops have ids 5, 7 and 9 and whose group flag is false. Under the present code, samePathsDifferentRoles can run up to 200 times before the path is appended or merged. Under the new code the key is "false|" followed by the author value and then "|5|7|9". Only paths with that key are checked, usually none or one. If an earlier role path with hops 5, 7, 9, the same flag and the same author exists, it gets "editor" added in both versions. A stored path with hops 5, 9, 7 has a different key and is not merged in either version, which matches the positional comparison.

A test should cover several cases. Adding two role paths with equal hops, flag and author must return the same proxy and leave one entry in getPaths. Hops in a different order must give two entries. A path added with "" and later given a role through a shared copy must still be found by a subsequent role add. After copy, a role add on the copy must merge with a path that existed before the copy. The original and the copy must keep independent lists and indexes.

@@ -2,8 +2,10 @@
  * Collects the authorization paths through which one user reaches elements. addPath builds a path
  * proxy from a participant, filter and element chain; when a role name is given, a path with the
  * same hops, group membership and start-node author takes the role name instead of a duplicate
- * being stored. copy gives a new list over the same path objects, so a path changed through one
- * copy changes for all.
+ * being stored. Stored paths are also grouped by those same fields, so finding the path to merge
+ * with does not scan every stored path; paths must therefore be added through addPath rather than
+ * straight to the list from getPaths. copy gives a new list over the same path objects, so a path
+ * changed through one copy changes for all.
  */
 package com.renrotix.model.authorization;
 
@@ -14,12 +16,18 @@
 import com.renrotix.system.SystemUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAuthorization {
 
     private final SystemUser user;
     private List<UserAuthorizationPathProxy> paths = new ArrayList<UserAuthorizationPathProxy>();
+    // Stored paths grouped by pathKey, each group in the order the paths were added, so a role
+    // merge only checks paths that can match.
+    private final Map<String, List<UserAuthorizationPathProxy>> pathsByKey =
+            new HashMap<String, List<UserAuthorizationPathProxy>>();
 
     public UserAuthorization(SystemUser user) {
         this.user = user;
@@ -47,11 +55,16 @@
         UserAuthorizationPathProxy newPath = UserAuthorizationPathProxy.createPath(participant, filter, elements, roleName);
         // Existing path?
         if (roleName.length() > 0) {
-            // The first matching path gets the role and is returned; newPath is then discarded.
-            for (UserAuthorizationPathProxy path : paths) {
-                if (samePathsDifferentRoles(path, newPath)) {
-                    path.addRoleName(roleName);
-                    return path;
+            // Every path that can match shares newPath's key, and each group keeps insertion order,
+            // so the first matching path in the group is the first in the list. It gets the role
+            // and is returned; newPath is then discarded.
+            List<UserAuthorizationPathProxy> candidates = pathsByKey.get(pathKey(newPath));
+            if (candidates != null) {
+                for (UserAuthorizationPathProxy path : candidates) {
+                    if (samePathsDifferentRoles(path, newPath)) {
+                        path.addRoleName(roleName);
+                        return path;
+                    }
                 }
             }
         }
@@ -87,16 +100,42 @@
         return true;
     }
 
+    private String pathKey(UserAuthorizationPathProxy path) {
+        // Built from exactly the fields samePathsDifferentRoles compares, so paths it would merge
+        // always share a key. Role names are left out because roles may still be added to a path.
+        // Different paths may share a key; samePathsDifferentRoles still decides the match.
+        StringBuilder key = new StringBuilder();
+        key.append(path.isGroupMember()).append('|').append(path.getAuthorOfStartNode());
+        for (ElementLinkProxy element : path.getElements()) {
+            key.append('|').append(element.getId());
+        }
+        return key.toString();
+    }
+
+    private void index(UserAuthorizationPathProxy path) {
+        String key = pathKey(path);
+        List<UserAuthorizationPathProxy> group = pathsByKey.get(key);
+        if (group == null) {
+            group = new ArrayList<UserAuthorizationPathProxy>();
+            pathsByKey.put(key, group);
+        }
+        group.add(path);
+    }
+
     public void addPath(UserAuthorizationPathProxy path) {
         // Null paths are skipped.
         if (path != null) {
             paths.add(path);
+            index(path);
         }
     }
 
     public UserAuthorization copy() {
         UserAuthorization auth = new UserAuthorization(user);
-        auth.paths = new ArrayList<UserAuthorizationPathProxy>(paths);
+        // Adding each path in order gives the copy its own list and index over the same paths.
+        for (UserAuthorizationPathProxy path : paths) {
+            auth.addPath(path);
+        }
         return auth;
     }
 
